The connectivity branch of the dispatcher (task id 8) is hard to read and risky to touch. It works out the network type in one long nested switch in which the inner breaks deliberately fall into the outer `case 1`. It also relies on bare numbers like 2, 5 and 9 whose meaning is explained only in comments. Changing one mapping without breaking another is easy to get wrong.

Please rewrite that classification so each type and subtype visibly maps to a named result. The values passed to the state notifier must stay exactly as they are today, including the Android S special case for 4G.

Task id 8 is queued by the multi-receiver on the notifier's executor with the receiver itself and a context. The branch casts both, takes the `StateNotifier` from `receiver.target`, asks the context for the connectivity service, classifies the active network into an int, and then either calls `value.setNetworkType(networkType)` or, on Android S and later with a result of 5, hands the notifier to `ReceiverRegistry.register`. The last part is short and clear. The classification in the middle is the problem.

Today the result starts at 2 and is overwritten by whichever path applies. A null `ConnectivityManager` sets 0. A `SecurityException` anywhere inside the try sets 0. A missing or unconnected `NetworkInfo` sets 1. Otherwise a switch on `getType()` runs. Types 0, 4 and 5 enter a nested switch on `getSubtype()`, and every inner `break` leaves only the inner switch. Control then falls into `case 1:`, whose own `break` is what finally keeps the value. Subtype 18 has an empty branch, so it keeps the initial 2, and type 1 also keeps 2 because `case 1` assigns nothing. The comments have to explain all of this, including a worked example, which shows how easy the code is to misread.

There are two real hazards here. First, the correctness of the mobile branch depends on `case 1` staying directly below the nested switch and staying empty. Someone who reorders the labels, or gives Wi-Fi an explicit assignment, silently changes every mobile result. Second, the meaning of each result lives only in comments. The same number 5 comes from subtype 13 and from type 6, and it is also the number the Android S check compares against. Nothing ties those three occurrences together.

I want every outcome to be a `return` of a named value, so that no path depends on fallthrough or on a mutable variable's initial value. The clean way is a private static helper that takes the `Context` and returns the int. Inside it, each early condition can return immediately: the missing manager, the missing or disconnected network info, and the `SecurityException`. The type switch and the subtype switch can then return directly. The branch in `run()` shrinks to one call, and the S check keeps its form but compares against a named 4G constant instead of 5.

For the names, I give the ten result values private static final int constants next to the fields. The values are 0 unknown, 1 offline, 2 Wi-Fi, 3 2G, 4 3G, 5 4G, 6 unknown cellular, 7 Ethernet, 8 other, and 9 5G. These follow from the platform's connectivity types and telephony subtypes that the switch already tests: type 1 is Wi-Fi, type 9 is Ethernet, subtypes 1 and 2 are the old 2G data standards, subtype 13 is LTE, subtype 18 is IWLAN and subtype 20 is NR. The numeric values stay exactly as they are, because `setNetworkType` receives an int and whatever reads it is probably keyed on these numbers. Renaming the outputs changes nothing a receiver sees. The constants are private because no caller constructs or reads them.

I leave the inputs to the switches as bare numbers, as the current lines do. I considered switching to the platform's `ConnectivityManager.TYPE_*` and `TelephonyManager.NETWORK_TYPE_*` constants. Several of those are deprecated, and subtype 20 only has a named constant on newer SDKs. That would add an import and warnings without changing behaviour, and the comments already name what the unusual ones mean. I also considered a lookup array indexed by subtype. It would need bounds handling for negative or large subtypes, and it would hide the Android Q condition for subtype 20, so a switch with returns reads better.

I keep the whole classification inside one try, as it is now. The current try covers `getActiveNetworkInfo()`, `isConnected()`, `getType()` and `getSubtype()`, so a `SecurityException` from any of them gives 0. If I narrowed the try to the `getActiveNetworkInfo()` call alone, a throw from a later getter would escape the task on the executor instead of yielding 0. Since every path inside the try returns and so does the catch, the method needs no trailing return.

The nested mapping stays inside the same helper as a second switch directly in the mobile case, returning from each label. Types 0, 4 and 5 return the subtype result. Type 1 returns Wi-Fi, type 6 returns 4G, type 9 returns Ethernet, and every other type returns other. Subtypes 1 and 2 return 2G. Subtypes 3 through 12, 14, 15 and 17 return 3G. Subtype 13 returns 4G and subtype 18 returns Wi-Fi. Subtype 20 returns 5G when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and unknown otherwise. Any other subtype, such as 0, 16 or 19, returns unknown cellular. That is the complete table the present code produces, now written once with no implicit paths.

Take a device with type 0 and subtype 13. Today the inner switch sets 5 and breaks out. Control falls into `case 1` and breaks, so the result is 5. Below Android S that reaches `setNetworkType(5)`, and on S or later it goes to `ReceiverRegistry.register(networkContext, value)`. With the helper, the mobile case calls the subtype switch, which returns `NETWORK_TYPE_4G`, that is 5. The S check compares against the same constant, so both API ranges behave as before.

Take type 0 with subtype 18. Today no assignment happens, so the initial 2 survives, and that is easy to overlook when reading. The helper returns `NETWORK_TYPE_WIFI` explicitly, which is still 2. A type of 7 goes to the outer default in both versions and gives 8. A connected network of type 6 gives 5 in both, and on Android S that result is also routed to the registry, exactly as the unchanged condition does today.

The casts of `arg1` and `arg2`, the lookup of `receiver.target`, and the registry call with `networkContext` and `value` stay as they are. Wrongly typed arguments still fail with `ClassCastException` when the branch runs. The comment above the S check currently says "a result of 5", and I reword it to speak of a 4G result so it matches the constant. The long comments about the initial 2, the fallthrough and the subtype examples move into a javadoc on the helper that states the unknown and offline cases. The per-label facts become visible in the returns themselves. The header comment of the class still holds, since the helper is static and touches only the context it receives.

`NetworkInfo`, `ConnectivityManager` and `Build` are already imported and remain in use, now from the helper. No import is added or dropped, and nothing public changes. Callers construct `DispatchTask` with the same id and arguments, and the multi-receiver keeps queuing id 8 with itself and the context.

A test should pin the whole table by stubbing a context whose connectivity service returns chosen `NetworkInfo` values. It should check a null manager and a thrown `SecurityException` give 0, a null and a disconnected info give 1, and type 1 gives 2. It should check subtype 18 gives 2, subtypes 1 and 2 give 3, a few of the 3G subtypes give 4, and 13 gives 5. It should check 16 and 19 give 6, and subtype 20 gives 9 or 0 depending on the SDK level. Type 6 should give 5, type 9 should give 7, and an unlisted type should give 8. On an S-level run, both the subtype-13 and type-6 cases must reach the registry rather than `setNetworkType`.

@@ -139,6 +139,19 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Network types handed to StateNotifier.setNetworkType by case 8; the numbers are passed on
+    // as they are, so only the names are local to this class.
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_OFFLINE = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_2G = 3;
+    private static final int NETWORK_TYPE_3G = 4;
+    private static final int NETWORK_TYPE_4G = 5;
+    private static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    private static final int NETWORK_TYPE_ETHERNET = 7;
+    private static final int NETWORK_TYPE_OTHER = 8;
+    private static final int NETWORK_TYPE_5G = 9;
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -243,90 +256,11 @@
                 Context networkContext = (Context) this.arg2;
                 // The notifier to update is taken from the receiver's target.
                 StateNotifier value = (StateNotifier) receiver.target;
-                ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService("connectivity");
-                // Starts at 2, which stays the result for connected cases that no branch below
-                // reassigns, such as type 1 or subtype 18.
-                int networkType = 2;
-                // A missing connectivity service gives 0, as does a SecurityException while
-                // reading the active network; having no connected network gives 1.
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            // Types 0, 4 and 5 are resolved by subtype. Each inner break leaves
-                            // only the inner switch, so control falls into case 1, whose break
-                            // keeps the value just set. Example: type 0 with subtype 13 sets 5,
-                            // falls through, and ends with 5.
-                            switch (activeNetworkInfo.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    switch (activeNetworkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            networkType = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            networkType = 4;
-                                            break;
-                                        case 13:
-                                            networkType = 5;
-                                            break;
-                                        case 18:
-                                            break;
-                                        case 20:
-                                            // Subtype 20 gives 9 on Android Q or later and 0
-                                            // before it.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                networkType = 9;
-                                                break;
-                                            } else {
-                                                networkType = 0;
-                                                break;
-                                            }
-                                        // Any subtype not listed, such as 16 or 19, gives 6.
-                                        default:
-                                            networkType = 6;
-                                            break;
-                                    }
-                                case 1:
-                                    break;
-                                // Type 6 maps to 5, type 9 to 7, and any type not listed to 8.
-                                case 6:
-                                    networkType = 5;
-                                    break;
-                                case 9:
-                                    networkType = 7;
-                                    break;
-                                default:
-                                    networkType = 8;
-                                    break;
-                            }
-                        } else {
-                            networkType = 1;
-                        }
-                    } catch (SecurityException ignored) {
-                        networkType = 0;
-                    }
-                } else {
-                    networkType = 0;
-                }
-                // On Android S and later a result of 5 is not set directly; the notifier is
+                int networkType = resolveNetworkType(networkContext);
+                // On Android S and later a 4G result is not set directly; the notifier is
                 // registered with ReceiverRegistry for the context instead. Every other result,
                 // and every result on earlier versions, goes to setNetworkType.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || networkType != 5) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || networkType != NETWORK_TYPE_4G) {
                     value.setNetworkType(networkType);
                     return;
                 } else {
@@ -627,6 +561,69 @@
     }
 
     /**
+     * Classifies the context's active network for case 8. A missing connectivity service, or a
+     * SecurityException while reading the active network, gives NETWORK_TYPE_UNKNOWN; having no
+     * connected network gives NETWORK_TYPE_OFFLINE. Every other path returns its result directly.
+     */
+    private static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_OFFLINE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case 0:
+                case 4:
+                case 5:
+                    // Mobile types are resolved by subtype; any subtype not listed, such as 16
+                    // or 19, counts as an unknown cellular network.
+                    switch (activeNetworkInfo.getSubtype()) {
+                        case 1:
+                        case 2:
+                            return NETWORK_TYPE_2G;
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 8:
+                        case 9:
+                        case 10:
+                        case 11:
+                        case 12:
+                        case 14:
+                        case 15:
+                        case 17:
+                            return NETWORK_TYPE_3G;
+                        case 13:
+                            return NETWORK_TYPE_4G;
+                        case 18:
+                            return NETWORK_TYPE_WIFI;
+                        case 20:
+                            // Subtype 20 is 5G on Android Q or later and unknown before it.
+                            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? NETWORK_TYPE_5G : NETWORK_TYPE_UNKNOWN;
+                        default:
+                            return NETWORK_TYPE_CELLULAR_UNKNOWN;
+                    }
+                case 1:
+                    return NETWORK_TYPE_WIFI;
+                case 6:
+                    return NETWORK_TYPE_4G;
+                case 9:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (SecurityException ignored) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * No argument is checked here; a null or wrongly typed argument shows up only when run() casts
      * or uses it.
      */
